When an empty entity is built from request or alert data, the IDs are stored exactly as they arrive. A parent ID such as " 4711 " passes the "present" check and is then stored with its spaces, and a blank entity or contact ID is stored as a string of spaces rather than as no ID at all. Callers that want clean IDs have to trim them themselves before every call. We want an opt-in way to have these IDs trimmed, with blank ones treated as absent. Existing callers must keep today's behaviour exactly.

getEmptyEntity builds a BaseEntityImpl from a type, an entity ID, a parent ID and type, a contact ID and type, and an optional multi-org item. The entity ID and contact ID go straight into setId and setContactID. The parent pair is guarded by StringUtils.isNotBlank(parentEntityID) together with a null check on parentEntityType. That guard already treats a whitespace-only parent ID as missing. Once the guard passes, though, the untrimmed value is what reaches setParentEntityID. So the method knows that whitespace is noise when it decides whether a parent exists, but it keeps that noise in the value it stores. The entity and contact IDs get no such treatment at all.

Where these values come from explains why this matters. The web controllers pass IDs that probably come from request parameters. The alert and action paths pass fields read from stored alerts. Request data can easily carry stray spaces. An entity whose ID is " 4711 " will probably not match the stored entity "4711" when it is later looked up or compared. Each caller could trim its own arguments, but there are many of them across the web, service and domain layers, and the rule belongs with the method that already half-applies it.

I do not want to change the current method's behaviour outright. Some callers may depend on IDs going through untouched. An alert type whose IDs legitimately carry leading zeros or padding is one possibility that I would still have to check. Callers also pass null for the multi-org item in one place and domain objects in others, and all of them must get exactly what they get today. So the normalization is opt-in. A second public getEmptyEntity takes the same seven arguments plus a boolean normalizeIDs. The existing seven-argument method becomes a one-line delegation that passes false. Overload resolution is unambiguous: every existing call has seven arguments and none of them supplies a boolean, so all of them keep binding to the old signature.

The opt-in is a flag rather than a separate method with a different name. Callers that pick the setting at runtime can pass a variable instead of branching between two methods. The flag also keeps the whole construction in one body. The file already warns in copyMultiOrgItem that the org node fields must stay in step between methods, and I do not want a second copy of the construction logic that could drift the same way.

For the normalization itself I use StringUtils.trimToNull from the commons-lang StringUtils the file already imports. It trims, and it turns a string that is empty after trimming into null, which is exactly "blank means absent". I apply it to entityID, parentEntityID and contactID, and I put the results into locals: id, parentID and contact. The parameters keep their original values. The parent guard then tests parentID and stores parentID. With the flag off, parentID is parentEntityID, so the guard and the stored value are what they are today. With the flag on, isNotBlank on a trimmed-or-null value is simply a non-null check, and the value stored is the trimmed one. The surrounding comment about the parent being set only when both parts are present still holds. I adjust it to say that the ID is checked after any normalization.

The types are left alone. contactType is stored as given even when the contact ID becomes null. Dropping it would be a second policy that nobody has asked for, and the existing code already stores the contact pair independently rather than all-or-nothing the way it does for the parent. The null check on entityType stays first in the new method, so a null type still returns null whatever the flag says. The multi-org block is unchanged. The javadoc gets a real @return description in both methods, and the old method's description says that IDs are stored as given.

Two examples. Take a parent ID of " 4711 " with a non-null parentEntityType. Today, and with the flag false, setParentEntityID receives " 4711 ". With the flag true it receives "4711". Now take an entity ID of "   " and a contact ID of "" with the flag true. Today setId gets "   " and setContactID gets "". Under the new flag both get null. With the flag false they get the same values as today. A parent ID of "  " with the flag true becomes null, fails the guard, and leaves both parent fields unset. That is the same outcome as today, reached through the null instead of through the blank check.

Tests should pin these cases down. Calls through the seven-argument method should store untrimmed IDs exactly as before, including a padded parent ID. The flag-true path should trim all three IDs and turn whitespace-only or empty IDs into null. A blank parent ID with a present type should leave the parent unset either way. A null entity type should return null under both settings. A null multiOrgItem should leave the org node fields at their defaults. I would also assert that contactType survives when the contact ID normalizes to null, so the choice not to couple the two is recorded.

Nothing in copyMultiOrgItem changes. It deals only with org node fields, and its comment about matching getEmptyEntity stays true, because the new method sets the same three fields in the same block.

@@ -20,7 +20,8 @@
 	}
 	
 	/**
-	 * Create an empty entity.
+	 * Create an empty entity. The IDs are stored exactly as given; use the overload that takes
+	 * <code>normalizeIDs</code> to have them trimmed first.
 	 * @param entityType The entity type.
 	 * @param entityID The entity ID.
 	 * @param parentEntityID The parent entity ID.
@@ -28,24 +29,54 @@
 	 * @param contactID The contact ID.
 	 * @param contactType The contact type.
 	 * @param multiOrgItem The multi-org item.
-	 * @return
+	 * @return The empty entity, or <code>null</code> if the entity type is <code>null</code>.
 	 */
 	public static Entity getEmptyEntity(EntityType entityType, String entityID, String parentEntityID, EntityType parentEntityType,
 			String contactID, EntityType contactType, MultiOrgItem multiOrgItem) {
+		return getEmptyEntity(entityType, entityID, parentEntityID, parentEntityType, contactID, contactType,
+				multiOrgItem, false);
+	}
+
+	/**
+	 * Create an empty entity, optionally normalizing the IDs. When <code>normalizeIDs</code> is set,
+	 * the entity, parent and contact IDs are trimmed, and an ID that is blank after trimming is
+	 * stored as <code>null</code>.
+	 * @param entityType The entity type.
+	 * @param entityID The entity ID.
+	 * @param parentEntityID The parent entity ID.
+	 * @param parentEntityType The parent entity type.
+	 * @param contactID The contact ID.
+	 * @param contactType The contact type.
+	 * @param multiOrgItem The multi-org item.
+	 * @param normalizeIDs Whether to trim the IDs and turn blank ones into <code>null</code>.
+	 * @return The empty entity, or <code>null</code> if the entity type is <code>null</code>.
+	 */
+	public static Entity getEmptyEntity(EntityType entityType, String entityID, String parentEntityID, EntityType parentEntityType,
+			String contactID, EntityType contactType, MultiOrgItem multiOrgItem, boolean normalizeIDs) {
 		// A null type gives null rather than an empty entity.
 		if (entityType == null) {
 			return null;
 		}
 		BaseEntityImpl entity = new BaseEntityImpl(entityType);
-		entity.setId(entityID);
-		entity.setContactID(contactID);
+		String id = entityID;
+		String parentID = parentEntityID;
+		String contact = contactID;
+		if (normalizeIDs) {
+			// Blank after trimming means absent
+			id = StringUtils.trimToNull(entityID);
+			parentID = StringUtils.trimToNull(parentEntityID);
+			contact = StringUtils.trimToNull(contactID);
+		}
+		entity.setId(id);
+		entity.setContactID(contact);
 		entity.setContactType(contactType);
 		
-		// The parent is set only if both parentEntityID and parentEntityType are present
-		if (StringUtils.isNotBlank(parentEntityID) && parentEntityType != null) {
+		// The parent is set only if both the parent ID (after any normalization) and parentEntityType
+		// are present
+		if (StringUtils.isNotBlank(parentID) && parentEntityType != null) {
 			// A blank ID or a null type leaves both parent fields unset, even when the other one
 			// is given.
-			entity.setParentEntityID(parentEntityID);
+			entity.setParentEntityID(parentID);
 			entity.setParentEntityType(parentEntityType);					
 		}
 
